The test sketch hides its own failures, so a test can pass when it should not. An assertion or exception inside a task run between frames dies on the animation thread and the waiting test never hears of it. Waiting for frames gives up after a minute without saying so, even if nothing was drawn. And every Art-Net packet received is taken to be DMX, so a poll or any other packet throws in the receiver. After that no more DMX may be recorded, and checks that expect no DMX would pass. Each of these should fail the test, on the test thread, with a clear message.

This sketch class is the harness that every UI and Art-Net test goes through. The tests ask it to wait for frames, run code on the animation thread, type keys and click buttons. They then read back the DMX that reached this machine. Each of those paths can go wrong today without the test noticing. A harness that swallows failures is worse than none, because it turns broken behaviour into green tests.

The first path is `runBetweenFrames`. It stores the task in `afterDraw`, and `draw` picks the task up inside its synchronized block and calls `task.run()` directly. Tests pass lambdas there that set fields and may check state. If such a lambda throws, whether an `AssertionError` or a runtime exception, the throwable leaves `draw` on the animation thread. `drawn++` and `notifyAll()` are skipped for that frame. The test thread in `awaitFrames(2)` keeps waiting and then carries on as if the task had done its job. What Processing does with an exception out of `draw` is its own affair, and it probably stops the sketch. Either way the test sees no failure at that point.

I want `draw` to catch what the task throws, keep it in a new field `failure`, and still count the frame and notify. I keep only the first failure, so a later one cannot hide the cause. `awaitFrames` then raises the stored throwable on the waiting thread, wrapped in an `AssertionError` with the original as its cause, and clears the field so the shared static sketch is usable again. I considered rethrowing from `runBetweenFrames` alone. But `typeKey` queues a second task, the key release, from inside the first, and that one runs on the second of the two frames that `runBetweenFrames` waits for. Raising from `awaitFrames` covers both, and any later wait as well.

The wait loop also stops as soon as `failure` is set, so a failed task does not cost the rest of the frames or the minute. For example, take a task that throws on the frame after `runBetweenFrames` stored it. Today that frame is not counted, so the caller waits for two more frames, or out the minute, and returns normally. With the change, `awaitFrames` wakes on that frame's `notifyAll`, sees the failure, and throws "a task failed on the animation thread" with the original cause attached.

The second path is the timeout itself. `awaitFrames` loops while `drawn < until && !ended` and the deadline of `System.currentTimeMillis() + 60000` has not passed, then simply returns. A sketch that hangs or never starts looks the same to the caller as one that drew the frames. `launch` depends on this with `awaitFrames(10)`, and so does every check that follows a click. Suppose a sketch is stuck at 4 drawn frames when a test asks for 3 more. `until` is 7, the loop runs out at the deadline, and the method returns with `drawn` still 4. With the change I record `from = drawn` and throw "only 0 of 3 frames drawn within 60 s" when the loop ends with `drawn < until` and the program has not ended.

I deliberately do not throw when `ended` is set. The exit test clicks the exit button and then calls `awaitFrames(3)`, expecting it to return because the program is over. It then reads the last DMX on each universe. That has to keep working unchanged.

Ending early still needs care where it does matter. If the program ends while `launch` is waiting for its first ten frames, the caller gets a dead sketch and every later check runs against stale state. So `launch` now checks `ended` under the sketch's lock after waiting. If it is set, it fails with a message that gives how many frames were drawn.

`runBetweenFrames` has the same gap. If the program ends before the next frame, the task never runs and the caller goes on. After waiting I check whether `afterDraw` still holds the very task that was stored. That is the exact sign that no frame picked it up. `draw` reads `afterDraw` and increments `drawn` in one synchronized block, so any counted frame after the store has consumed the task. In that case I clear it and throw.

This does not misfire for `typeKey`. Its task replaces `afterDraw` with the release lambda while it runs, so the field is no longer the original task by the time the check happens. Timeouts need no separate handling here, because `awaitFrames` has already thrown for them.

The third path is the Art-Net listener added in `launch`. It casts every `ArtNetPacket` to `ArtDmxPacket`. The server hands all packets it parses to its listeners, including the ArtPoll packets that controllers and the engine itself may send. A poll therefore raises a `ClassCastException` on the receiving thread. That probably ends the library's receive loop, because the library most likely catches only socket and I/O exceptions there. From then on `received` stops growing. `dmx(universe)` returns an empty list for everything, and the tests that assert `isEmpty()` for a module that is off pass whatever the sketch sends. The listener now returns early for anything that is not an `ArtDmxPacket`, and keeps DMX exactly as before. The filtering by universe in `dmx` and the comparison in `sentBlackLast` do not change.

Some things I leave alone. `press`, `release` and `click` only post events and wait, so they gain the new checks through `awaitFrames` without any change of their own. The rules that `typeKey` follows, the 400 ms sleep and the key held for one frame, stay as they are. Every method keeps its name and signature, and the `throws InterruptedException` clauses stay. The new failures are `AssertionError`s, which JUnit reports as ordinary test failures. I update the class comment and the comments on `awaitFrames` and `runBetweenFrames` to say that failures are raised on the waiting thread.

A test that pins this down could run a task that throws through `runBetweenFrames` and expect an `AssertionError` whose cause is the thrown exception. It should then check that the next `awaitFrames` returns normally, which shows the failure was cleared. The exit test already covers the case where the program has ended. After the exit click, `awaitFrames(3)` must still return without throwing, and `sentBlackLast` must hold for every module.

@@ -11,13 +11,16 @@
 /**
  * The sketch as the README starts it, with what a test needs to drive and watch it: keys and
  * clicks posted as the window posts them, the Art-Net DMX that arrives on this machine kept per
- * universe, and the end of the program recorded instead of ending the test JVM.
+ * universe, and the end of the program recorded instead of ending the test JVM. What goes wrong on
+ * the animation thread, or frames that are not drawn in time, fail the test thread that waits.
  */
 class TestSketch extends Catenary
 {
   int drawn;
   boolean ended;
   Runnable afterDraw;
+  /** What a task run between frames threw first, until a waiting test thread raises it. */
+  Throwable failure;
   final List<ArtDmxPacket> received = new ArrayList<>();
 
   static TestSketch launch() throws InterruptedException
@@ -28,6 +31,9 @@
       @Override
       public void artNetPacketReceived(ArtNetPacket packet)
       {
+        // Polls and other Art-Net packets arrive here too; only DMX is kept.
+        if(!(packet instanceof ArtDmxPacket))
+          return;
         synchronized(sketch.received)
         {
           sketch.received.add((ArtDmxPacket)packet);
@@ -36,6 +42,11 @@
     });
     PApplet.runSketch(new String[] {"Catenary"}, sketch);
     sketch.awaitFrames(10);
+    synchronized(sketch)
+    {
+      if(sketch.ended)
+        throw new AssertionError("the sketch ended while starting, after " + sketch.drawn + " frames");
+    }
     return sketch;
   }
 
@@ -48,7 +59,17 @@
       Runnable task = afterDraw;
       afterDraw = null;
       if(task != null)
-        task.run();
+      {
+        try
+        {
+          task.run();
+        }
+        catch(Throwable thrown)
+        {
+          if(failure == null)
+            failure = thrown;
+        }
+      }
       drawn++;
       notifyAll();
     }
@@ -61,15 +82,28 @@
     notifyAll();
   }
 
+  /**
+   * Waits until the given number of frames more are drawn or the program ends. Raises what a task
+   * run between frames threw, and fails when the frames are not drawn within a minute.
+   */
   synchronized void awaitFrames(int frames) throws InterruptedException
   {
-    int until = drawn + frames;
+    int from = drawn;
+    int until = from + frames;
     long deadline = System.currentTimeMillis() + 60000;
-    while(drawn < until && !ended && System.currentTimeMillis() < deadline)
+    while(drawn < until && !ended && failure == null && System.currentTimeMillis() < deadline)
       wait(1000);
-  }
-
-  /** Runs the task on the animation thread, between two frames. */
+    if(failure != null)
+    {
+      Throwable thrown = failure;
+      failure = null;
+      throw new AssertionError("a task failed on the animation thread", thrown);
+    }
+    if(drawn < until && !ended)
+      throw new AssertionError("only " + (drawn - from) + " of " + frames + " frames drawn within 60 s");
+  }
+
+  /** Runs the task on the animation thread, between two frames, and raises what it throws. */
   void runBetweenFrames(Runnable task) throws InterruptedException
   {
     synchronized(this)
@@ -77,6 +111,14 @@
       afterDraw = task;
     }
     awaitFrames(2);
+    synchronized(this)
+    {
+      if(afterDraw == task)
+      {
+        afterDraw = null;
+        throw new AssertionError("the sketch ended before the task ran");
+      }
+    }
   }
 
   /** Holds the key down for exactly one frame. */
